Star updates on a dance game row go wrong when one bind carries more than one old/new count payload. RecyclerView combines payloads sent before the same layout pass. The row then acts on each pair separately, so animations start on top of each other or are followed at once by a static count. A pair that does not hold two whole numbers throws during binding. Each bind should produce one star update covering the whole change, and unreadable counts should leave the row showing the item's current star count. A single valid pair must behave as before.

The payload version of `convert` walks through `payloads` and handles every `Pair` on its own. For each one it casts both halves to `Int`, fetches the `StarView`, and calls either `setStar` or `playAnim`. That is right for exactly one well-formed pair. The parameter is a list for a reason, though: when `notifyItemChanged` is called several times for the same row before the next layout pass, RecyclerView delivers all the payloads in a single bind. The loop has no notion of that case.

Take a bind that carries `Pair(1, 2)` and `Pair(2, 3)`. The present code calls `playAnim(1, 2)` and then `playAnim(2, 3)` with no wait between them. Whether `StarView` cancels, queues or overlaps the two depends on its own code, but the first animation probably never plays properly. With `Pair(1, 2)` followed by `Pair(2, 2)`, the present code starts an animation and then calls `setStar(2)` straight away, which probably cuts it short. What the user should see is the net change: `playAnim(1, 3)` in the first case and `playAnim(1, 2)` in the second.

The second gap is the casts. `it is Pair<*, *>` says nothing about what the pair holds, so `Pair("1", 2)` passes the check and then throws a `ClassCastException` at `it.first as Int`. A null half throws as well. Payloads are passed as `Any`, so the compiler does not help a caller who builds the pair wrongly, and a mistake in a star decoration takes the whole screen down during binding.

I join the pairs before touching the view. A private helper, `mergeStarPairs`, takes the old count from the first pair and the new count from the last one. The payload list keeps the order in which the changes were sent, so the first pair describes what the row shows before the bind and the last describes where it should end. Using only the last pair would be shorter, but the animation would then start at 2 in the first example while the row still shows 1. Queuing the animations would need a completion signal from `StarView`, and it would make the user watch intermediate steps that are already out of date.

For unreadable counts I considered skipping the bad pair and merging the rest. That can leave a wrong result: if the last of two pairs is the broken one, the stars would stop at an outdated count. So the helper returns null as soon as any pair is not made of two `Int` values, and `convert` calls `setStar(item.star)`. The bound item is the best source left at that point, and a static count is a safe thing to show when the starting point is in doubt. This holds whatever `isOnlayout` says, because that flag only decides what a full bind shows.

Other cases follow from the same rule. `Pair(1, 3)` with `Pair(3, 1)` has no net change, so it becomes `setStar(1)` instead of two opposing animations. A merged count that falls still goes to `playAnim`, just as a single falling pair does today. Pairs that do not join up, such as `Pair(1, 2)` and `Pair(4, 5)`, become one step from 1 to 5. Payloads that are not pairs are still ignored, and a bind with no pairs returns before the star view is looked up.

A single pair of integers gives the same calls as before: `Pair(2, 2)` leads to `setStar(2)`, and `Pair(2, 3)` leads to `playAnim(2, 3)`. `DanceGameListNew` and `TestAc` construct the adapter with an activity only, and neither the constructor nor the public properties change. Whether either of them sends several payloads in quick succession still has to be checked, but the adapter should cope in any case. The class comment speaks of one later payload, so it needs to describe the merging and the fallback too.

Tests should pin down the calls made on the star view for one bind. `Pair(1, 2)` with `Pair(2, 3)` must give exactly one `playAnim(1, 3)`, and `Pair(1, 3)` with `Pair(3, 1)` exactly one `setStar(1)`. `Pair("1", 2)`, alone or next to a valid pair, must give `setStar(item.star)` and no exception. A list without any pair must not touch the stars.

@@ -2,7 +2,9 @@
  * Shows dance games as cards of a fixed height, each with a name, a VIP or free badge and a star
  * rating. itemHeight must be set before binding, because each row's root view is forced to that
  * height. isOnlayout decides whether a full bind shows the new star count or the old one. A later
- * Pair payload of old and new counts then sets or animates the stars.
+ * Pair payload of old and new counts then sets or animates the stars. Several such payloads in one
+ * bind count as a single step from the first old count to the last new count. If a pair does not
+ * hold two Ints, the item's current star count is shown without animation.
  */
 package com.elletor.hooroodance.adapter
 
@@ -24,6 +26,18 @@
 
     var itemHeight = 0
     var isOnlayout = false
+
+    /**
+     * Joins the star pairs of one bind into a single step, from the first old count to the last
+     * new count. Returns null if any pair holds something other than two Ints. The list must not
+     * be empty.
+     */
+    private fun mergeStarPairs(pairs: List<Pair<*, *>>): Pair<Int, Int>? {
+        if (pairs.any { it.first !is Int || it.second !is Int }) {
+            return null
+        }
+        return Pair(pairs.first().first as Int, pairs.last().second as Int)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GameBannersItem) {
         // Re-applies AutoSize's adapted density for the activity before the row is sized and
@@ -51,18 +65,18 @@
 
     override fun convert(holder: BaseViewHolder, item: GameBannersItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        payloads.forEach {
-            // Pair of old and new star count
-            if (it is Pair<*, *>) {
-                val first = it.first as Int
-                val second = it.second as Int
-                val starView = holder.getView<StarView>(R.id.starView)
-                if (first == second) {
-                    starView.setStar(first)
-                } else {
-                    starView.playAnim(first, second)
-                }
-            }
+        // Pairs of old and new star count. RecyclerView can deliver several of them in one bind.
+        val starPairs = payloads.filterIsInstance<Pair<*, *>>()
+        if (starPairs.isEmpty()) {
+            return
+        }
+        val starView = holder.getView<StarView>(R.id.starView)
+        val change = mergeStarPairs(starPairs)
+        when {
+            // The counts are unreadable, so show what the item itself says.
+            change == null -> starView.setStar(item.star)
+            change.first == change.second -> starView.setStar(change.second)
+            else -> starView.playAnim(change.first, change.second)
         }
     }
 
